A price provision rule holds the bid and offer trading limits as free text and, beside each one, a flag saying whether the limit is in the base currency. Anyone who wants to apply a limit must parse the text, commas included, and work out from the flag which currency and which side of the deal it covers. The rule should answer this itself for both sides: the limit's currency, its amount, and whether a deal's amounts stay within it. Blank text means no limit. Text that is not a plain amount must be refused when read, not guessed at. Stored texts stay untouched.

The rule carries everything needed to state a trading limit, but only as loose parts. setBidTradingLimit assigns whatever string it gets, and getBidTradingLimit hands the same string back; the comment there says outright that nothing strips commas or defaults to a percentage. The base-currency flag for the offer side is likewise a bare assignment in setOfferLimitCurrencyBase. Nothing joins the text, the flag and the currencies into an answer to the question a limit exists for, which is whether a given deal is allowed under it.

That leaves each consumer with three small decisions: how to turn the text into a number, which currency that number is in, and which of the deal's two amounts to compare with it. None is hard, but each can go wrong quietly. Ignoring the flag compares a variable-currency amount with a base-currency limit, and the result still looks like a perfectly sensible true or false. I want those decisions made once, next to the data they depend on.

Take a bid limit of "1,000,000" with the bid flag set, and a deal of 1000000 in the base currency against 1085000 in the variable one. Today getBidTradingLimit returns "1,000,000", and passing that straight to the BigDecimal constructor fails with a NumberFormatException because of the commas. With the new methods, getBidTradingLimitAmount gives 1000000, and isWithinBidTradingLimit called with the two amounts returns true, since the base amount equals the limit.

Clear the flag and keep everything else. The limit text and the parsed amount are unchanged, but getBidLimitCurrency now answers with the variable currency and the check compares 1085000 with 1000000, so it returns false. This pair of cases is the reason the check takes both amounts instead of one. If it took a single amount, the caller would have to consult the flag first, and the mistake I am trying to rule out would simply move one step outwards.

I considered passing an amount together with a Currency and matching that currency against the rule. That would need a decision on how two currencies count as equal and on what to do when the one given is neither base nor variable. The flag already picks a side without comparing anything, so two amounts in a fixed order, base then variable, are enough. The currency getters are there for display and messages, and they return null if the chosen currency has not been set.

The obvious alternative is to store the limit as a number. I reject it because the limit is a string property that is probably mapped to a column and shown back to users as they typed it. Changing the type or normalising in the setter would alter what getBidTradingLimit returns and perhaps what is saved. So the setters keep accepting any text, the text getter keeps returning it verbatim, and the interpretation happens only when somebody asks for it.

I also do not keep the parsed number in a field. The persistence layer may well fill the string field without going through the setter, so a remembered amount could disagree with the text beside it, and it would be one more thing to clear when transient state is reset. Matching one short string and building one BigDecimal is cheap, and reading it each time means the answer always follows the current text.

Parsing has to be strict. Simply deleting commas would turn "1,5", which someone may well mean as one and a half, into 15. The pattern therefore accepts either plain digits or groups of exactly three after each comma, with an optional decimal part, so "1,000,000", "1000000" and "2500.50" all pass while "1,5" and "10,00" do not. Signs and exponents are refused as well; a negative limit has no meaning here. Spaces around the text are tolerated, because trimming them cannot change the number.

Percentages need a decision. The existing comment mentions a percentage default in the parameter objects, so a text such as "50%" could plausibly reach a rule. Nothing here says what it would be a percentage of, so I cannot turn it into an amount. Returning null would be the worst choice, because null means no limit and the deal would pass. Throwing an IllegalStateException that names the side and quotes the text makes the condition visible, and the raw text getter remains for code that knows how to treat it.

IllegalStateException seems a better fit than letting a NumberFormatException escape, since the caller of the check has passed nothing wrong; it is the rule's own content that cannot be applied. A null or blank text is different. It is the natural way to say that no limit was entered, so the amount is null and the check returns true for any deal. A limit of "0" is not blank: it parses to zero and allows only a zero amount. Anyone who must insist on a limit can test the amount for null.

Two details of the comparison are worth fixing deliberately. The limit is inclusive, so a deal exactly at the limit is allowed. The deal amount is taken by its absolute value, because amounts are often signed by direction and a sold amount of -2000000 must not slip under a limit of 1000000. I use compareTo and not equals, so "1000000.00" and 1000000 count as the same size despite their different scale.

The bid and offer sides need identical rules, so the reading and the comparison sit in two private static helpers and the public methods only choose the side's text and flag. The comment in getBidTradingLimit has to be reworded, because once commas are stripped elsewhere in the class its claim that nothing here does so is false. The description at the top gains a sentence on when the text is read, so that the split between stored text and derived amount is clear from the start.

The new methods belong to this class only. Code that holds a rule through the PriceProvisionRule interface will not see them until that interface declares them, and that is a separate step, as other implementations may exist and still have to be checked. Nothing calls the check on its own either, so no deal is accepted or refused differently until some caller chooses to use it.

A test should pin down the flag first: the same text and the same two amounts, giving true with the flag set and false with it cleared, on both sides independently so that a mixed-up bid and offer shows. After that come the boundary at exactly the limit, a negative amount beyond it, and null and blank text letting everything through. Last, "1,5" and "50%" must raise the exception from the amount getter and from the check, while getBidTradingLimit still returns the original text with its commas.

@@ -4,7 +4,9 @@
  * the getters and setters read and write through getValue and setValue. Scalar values such as the
  * limit flags, the trading limit strings and the two tenors are plain fields. Spread tiers live as
  * a raw list inside a holder and are reached only through a transient owning wrapper, which is
- * built on first use and dropped by resetTransients.
+ * built on first use and dropped by resetTransients. A trading limit string is kept exactly as it
+ * was given; it is read as an amount, in the currency its flag selects, only when the limit amount
+ * is asked for or a deal is checked against it.
  */
 package com.galtaren.finance.dealing.priceProvision;
 
@@ -16,14 +18,24 @@
 import com.galtaren.persistence.EntityC;
 import com.galtaren.persistence.OwnedEntityCollectionC;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 public class PriceProvisionRuleC extends EntityC implements PriceProvisionRule {
     
+    /**
+     * The form of a trading limit that states an amount: digits, either ungrouped or with a comma
+     * before every group of three, and an optional decimal part. Anything else, such as "1,5" or
+     * a percentage, is refused when the limit is read.
+     */
+    private static final Pattern LIMIT_AMOUNT =
+        Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private ValueHolderInterface priceProvisionRuleTemplate = null;
     
     private ValueHolderInterface bidCurrency = null;
@@ -220,6 +232,23 @@
     }
 
 
+    /**
+     * The currency of the bid trading limit: the base currency if the bid flag is set, otherwise
+     * the variable currency. Null if that currency has not been set.
+     */
+    public Currency getBidLimitCurrency() {
+        return this.isBidLimitCurrencyBase ? getBaseCurrency() : getVariableCurrency();
+    }
+
+
+    /**
+     * The currency of the offer trading limit, chosen by the offer flag in the same way.
+     */
+    public Currency getOfferLimitCurrency() {
+        return this.isOfferLimitCurrencyBase ? getBaseCurrency() : getVariableCurrency();
+    }
+
+
     public boolean getRateSpreadOnOff() {
         return this.rateSpreadOnOff;
     }
@@ -231,8 +260,8 @@
 
 
     public String getBidTradingLimit() {
-        // The limit is stored and returned exactly as given; unlike the parameter objects, nothing
-        // here strips commas or defaults to a percentage.
+        // The limit is stored and returned exactly as given, commas included; unlike the parameter
+        // objects, nothing here defaults to a percentage. getBidTradingLimitAmount gives the number.
         return this.bidTradingLimit;
     }
 
@@ -242,6 +271,29 @@
     }
 
 
+    /**
+     * The bid trading limit as an amount in the currency given by getBidLimitCurrency. Null means
+     * that there is no limit, because the text is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a plain amount
+     */
+    public BigDecimal getBidTradingLimitAmount() {
+        return readLimitAmount("bid", this.bidTradingLimit);
+    }
+
+
+    /**
+     * Checks a deal against the bid trading limit. Both amounts of the deal are passed, and the
+     * bid flag decides which of them is measured. An amount equal to the limit is within it.
+     *
+     * @throws IllegalStateException if the limit text is not a plain amount
+     */
+    public boolean isWithinBidTradingLimit(BigDecimal baseAmount, BigDecimal variableAmount) {
+        return isWithinLimit(getBidTradingLimitAmount(),
+                             this.isBidLimitCurrencyBase ? baseAmount : variableAmount);
+    }
+
+
     public String getOfferTradingLimit() {
         return this.offerTradingLimit;
     }
@@ -249,6 +301,49 @@
 
     public void setOfferTradingLimit(String trdLimit) {
         this.offerTradingLimit = trdLimit;
+    }
+
+
+    /**
+     * The offer trading limit as an amount in the currency given by getOfferLimitCurrency, read by
+     * the same rules as the bid limit.
+     *
+     * @throws IllegalStateException if the text is not a plain amount
+     */
+    public BigDecimal getOfferTradingLimitAmount() {
+        return readLimitAmount("offer", this.offerTradingLimit);
+    }
+
+
+    /**
+     * Checks a deal against the offer trading limit; the offer flag decides which of the two
+     * amounts is measured.
+     *
+     * @throws IllegalStateException if the limit text is not a plain amount
+     */
+    public boolean isWithinOfferTradingLimit(BigDecimal baseAmount, BigDecimal variableAmount) {
+        return isWithinLimit(getOfferTradingLimitAmount(),
+                             this.isOfferLimitCurrencyBase ? baseAmount : variableAmount);
+    }
+
+
+    private static BigDecimal readLimitAmount(String side, String trdLimit) {
+        if (trdLimit == null || trdLimit.trim().length() == 0) {
+            return null;
+        }
+        String text = trdLimit.trim();
+        // Returning null here would mean "no limit" and let every deal through, so a text that
+        // cannot be read as an amount is reported instead.
+        if (!LIMIT_AMOUNT.matcher(text).matches()) {
+            throw new IllegalStateException("The " + side + " trading limit is not an amount: " + trdLimit);
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+
+    private static boolean isWithinLimit(BigDecimal limit, BigDecimal amount) {
+        // The sign of an amount only tells its direction, so the size alone is compared.
+        return limit == null || amount.abs().compareTo(limit) <= 0;
     }
 
 
